When the diary's note list reloads after a background load, it jumps back to the first note. Someone who has scrolled far down, opens a note and comes back has to find their place again, which gets tiresome in a long diary. The list should stay where the user left it after such a reload, including a partly scrolled row. If the list has become shorter in the meantime, it should land as near to the old place as it can. Choosing a different sort order should still show the newly sorted list from its first note.

`reloadList` receives the freshly read notes and passes them to `displayData`, which by its own description replaces the adapter wholesale instead of updating the old one. A `RecyclerView` that gets a new adapter recycles every laid-out row, and its `LinearLayoutManager` then has nothing to anchor to, so the next layout starts at row 0. Nothing in `reloadList` notes the scroll position beforehand or puts it back afterwards. The comment there says it runs after each background load, and such a load probably happens whenever the user comes back from another screen, so the place is lost in the most ordinary use of the list.

The remedy belongs in `reloadList` and not in `displayData`. The sort chooser calls `displayData` directly, and after a new sort order the old row index points at an unrelated note, so starting from the top is right there. With the reading and restoring wrapped around the call in `reloadList`, the chooser keeps its present behaviour without a flag or an extra parameter. I extend its comment to say so, because the difference between the two paths now matters for more than the chip slider.

I could update the existing adapter in place so that the scroll position survives by itself, but that needs new methods on `ListAdapterNote` and a rethink of how it holds its filtered rows. Saving and restoring the layout manager's own state is another route. It stores a row and an offset too, but a saved row that no longer exists makes the layout fall back to the top, and I want the nearest remaining row instead. Two small helpers using `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` give me that control.

The offset needs care. `scrollToPositionWithOffset` measures from the padded top edge to the start of the row including its top margin, while `getDecoratedTop` reports the position inside that margin. If I ignore the margin, a list whose rows have a top margin of 16 pixels slides down by 16 pixels on every reload. So I subtract both the list's top padding and the row's top margin, and repeated reloads leave the list still.

Take 40 notes with row 12 first on screen and its top 30 pixels above the edge. Today the reload lays the list out from row 0. With the change, the position is read as 12 and -30 before the swap, and after it the list is asked for row 12 at -30, so the same view comes back. If the reload brings only 12 notes, the highest row is 11, and the clamp asks for row 11 instead of a row that is gone.

When no row is laid out, as before the first load, `findViewByPosition` finds no view, the position is null and the restore does nothing. That also leaves alone whatever the `RecyclerView` restores by itself after its view is recreated. An empty new list returns early as well, so the clamp never produces row -1. If the user was at the very top, the restore asks for row 0 at offset 0, so a note added at the front is still in view.

The position is an index, not a note. If a note is added or moved above the visible rows, the content shifts by a row or so, which I accept for this purpose. An active search is the less certain case: the filter probably finishes after `displayData` returns, so the clamp may see the full count first and the narrowed list settles afterwards. That still has to be checked on a device, as does whether the layout lets the `RecyclerView` scroll by itself.

A test should scroll to a row with a partial offset, call `reloadList` twice with the same notes and expect the same row and offset both times, using rows that have a top margin. It should also cover a reload with fewer notes than the old row index, a reload with no notes, and a sort change that starts at row 0.

@@ -167,7 +167,8 @@
 
     /**
      * Replaces the adapter wholesale instead of updating the old one, then wires the click handler
-     * and the empty-state layout for the new list.
+     * and the empty-state layout for the new list. The swap drops the scroll position, so the list
+     * starts at its first row unless the caller restores the old place, as reloadList does.
      */
     private fun displayData(items: ArrayList<Note>) {
 
@@ -218,6 +219,37 @@
     }
 
 
+    /**
+     * Returns the first visible row and the distance in pixels from the top of the list to the
+     * start of that row, which is negative for a partly scrolled row. Returns null when no row is
+     * laid out, as before the first load or with an empty list.
+     */
+    private fun currentListPosition(): Pair<Int, Int>? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin,
+        // so both are taken off here. Otherwise the list would creep on every reload.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - binding.recyclerView.paddingTop
+        return Pair(row, offset)
+    }
+
+    /**
+     * Scrolls the current adapter's list to a place read by currentListPosition. A row that no
+     * longer exists is replaced by the last one. Does nothing for null or an empty list.
+     */
+    private fun restoreListPosition(position: Pair<Int, Int>?) {
+        val rowCount = mAdapter.itemCount
+        if (position == null || rowCount == 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val (row, offset) = position
+        layoutManager.scrollToPositionWithOffset(minOf(row, rowCount - 1), offset)
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fragment_note, menu)
         val item: MenuItem = menu.findItem(R.id.action_search)
@@ -293,7 +325,8 @@
         // 2.
         val checkedItem = Application.defaultSort - 1
         // Picking row i stores i + 1 and reloads db.allNotes on the main thread through
-        // displayData, not reloadList, so the chip slider is left as it was.
+        // displayData, not reloadList, so the chip slider is left as it was and the newly sorted
+        // list starts at its first row.
         builder.setSingleChoiceItems(sorting, checkedItem) { dialog: DialogInterface, sorting_number: Int ->
             when (sorting_number) {
                 0 -> {
@@ -406,11 +439,16 @@
 
     /**
      * Called after each background load. It shows the notes first, then clears the chips and
-     * rebuilds them if the preference still enables the slider.
+     * rebuilds them if the preference still enables the slider. The list stays at the place the
+     * user had scrolled to.
      */
     fun reloadList(items: ArrayList<Note>) {
+        // Read before displayData, because a new adapter starts with no rows laid out.
+        val position = currentListPosition()
+
         //Setting adapter
         displayData(items)
+        restoreListPosition(position)
 
         binding.sliderContent.removeAllViews()
 
